The activity tracker keeps its created activities and both listener lists as raw, untyped lists. Each notification loop walks them as plain objects and casts every entry back to the listener type, and the two removal methods take a raw class. The tracker only ever stores activities, count listeners and visibility listeners, but nothing states that. A wrong entry would only show up when an event fires, as a cast error that gets caught and logged. The collections and signatures should state their element types so the compiler checks them, with no change in behaviour for callers.

The tracker holds three collections. `createdActivities` is declared as a raw `List` backed by a raw `ArrayList`. `countListeners` and `visibilityListeners` are raw `List` fields created with `new ArrayList(1)`. Elements only go in through typed paths. `addCountListener` takes an `ActivityCountListener`, `addVisibilityListener` takes an `ActivityVisibilityListener`, and `onActivityCreated` adds an `Activity`. The declarations still throw that knowledge away, so every reader has to work out the element types from the add methods.

The cost shows up in the two notify methods. Each iterates `for (final Object l : ...)` and then casts inside the loop, `((ActivityCountListener) l).onCountChanged(count)` in one and `((ActivityVisibilityListener) l).onCountChanged(count)` in the other. That cast sits inside the `try`. So if a wrongly typed entry ever got in, the `ClassCastException` would be caught by `catch (final Exception e)` and logged with `Log.w` like an ordinary listener failure. The mistake would be reported far from where it was made, and only when a lifecycle event fires. With typed lists the compiler rejects a wrong entry at the call that adds it.

Each loop is also wrapped in `if (!countListeners.isEmpty())` or `if (!visibilityListeners.isEmpty())`. An enhanced for over an empty list already does nothing, so the guard adds nesting and no behaviour. Once I retype the loops I will drop these guards. Each method then becomes a single loop with the per-listener `try` directly inside it.

I plan to parameterise the three fields as `List<Activity>`, `List<ActivityCountListener>` and `List<ActivityVisibilityListener>`, and build them with the diamond operator. The project's tests already use lambdas, so the source level is at least Java 8 and the diamond compiles. I keep the initial capacity argument `1` on the two listener lists, so their allocation does not change. `Activity` is already imported for the lifecycle callbacks, so no new import is needed.

The two removal methods, `removeCountListeners(final Class clazz)` and `removeExactCountListeners(final Class clazz)`, take a raw `Class`. I change the parameter to `Class<?>`. Every caller passes a class literal: the app wall manager passes `AppWallActivityListener.class`, and the library test passes `Rec.class` and `SubRec.class`. Those convert to `Class<?>` with no warning, and a caller still holding a raw `Class` variable would also compile. The values then go to `new NonNullClassPredicate(clazz)` and `new ExactClassPredicate(clazz)`. Those constructors probably take a raw or wildcard `Class`, and either accepts a `Class<?>` argument.

The one point I still have to check is `Utils.removeMatching`, which now receives a `List<ActivityCountListener>` instead of a raw list. If it is declared with a raw `List`, a `List<?>`, or a generic `List<T>` with a matching predicate, the call compiles as before. It would only fail if it insisted on `List<Object>`. The existing call site passes a raw list, so it is probably declared loosely. I will leave `Utils` alone and check only that this call compiles.

I considered two other ways to do this. One is to keep the raw fields and add `@SuppressWarnings("rawtypes")` or typed local copies inside the loops. That silences the noise but keeps the casts and the late failure, so it does not fix anything. The other is to switch the listener lists to `CopyOnWriteArrayList` while I am in the declarations. That would change how registration during a notification behaves. That concern is separate from typing, so I leave it out. The idiom I want to replace is the raw collection plus cast, and generics are the direct replacement.

I also leave the other idioms in the file alone on purpose. The double-checked `getInstance` is reset through reflection by the test support code, which nulls the static field named `instance`. A holder-class idiom would break that, so the singleton stays as it is. The `application == null || application != app` condition in `init` looks redundant, but with a null argument and a null stored application it currently reaches `registerActivityLifecycleCallbacks` on null. Simplifying it would change that outcome, so it stays too.

Behaviour stays the same. Take a tracker with one count listener registered as a lambda and two activities created in turn. Today the first `onActivityCreated` adds to the list, reads size 1 and calls the lambda with 1. The second reads 2 and calls it with 2. After the change the same sequence calls the lambda with 1 and then 2, because the add, the size read and the loop are unchanged apart from the element type. With no visibility listeners registered, `onActivityStarted` today skips the loop through the `isEmpty` guard. After the change the for-each simply runs zero times. In both versions the atomic counter still moves to 1 and nothing is called.

Failure handling also stays the same. If the first of two count listeners throws a `RuntimeException` with message "boom", the old loop catches it, logs "boom" under the `ActivityLifecycle` tag and calls the second listener. The new loop does the same thing, because the `try`/`catch` around each call is kept and only the cast disappears from inside it. The comment that explains the per-listener `try` stays true and moves with the loop body.

The comment on `removeExactCountListeners` says the predicate casts each entry without checking it for null. That is about the predicate, not about this file's collections, so it stays accurate. The `removeCountListeners` comment about exact runtime class and skipped nulls also still holds. The javadoc on `createdActivities` describes its contents and size, and typing the list leaves it correct.

For tests, the existing library test is the right place to pin this down. Registering a lambda count listener and firing create and destroy should still deliver 1, 2 and back down. Registering a visibility listener and firing start and stop should deliver 1 then 0. `removeCountListeners(Rec.class)` should drop exact `Rec` instances but keep `SubRec`, and `removeExactCountListeners(SubRec.class)` should then drop the subclass instance. A throwing listener ahead of a recording one should still leave the recording one called. All of these are checks on unchanged behaviour. The real gain is that a mistyped entry can no longer compile.

@@ -29,14 +29,14 @@
 	 * Holds each activity from onActivityCreated until onActivityDestroyed, so its size is the
 	 * number of live activities.
 	 */
-	private final List createdActivities = new ArrayList();
+	private final List<Activity> createdActivities = new ArrayList<>();
 	/**
 	 * Goes up on each start and down on each stop; a drop to 0 means no activity is started any
 	 * more.
 	 */
 	private final AtomicInteger startedCount = new AtomicInteger(0);
-	private final List countListeners = new ArrayList(1);
-	private final List visibilityListeners = new ArrayList(1);
+	private final List<ActivityCountListener> countListeners = new ArrayList<>(1);
+	private final List<ActivityVisibilityListener> visibilityListeners = new ArrayList<>(1);
 
 	private ActivityTracker() {
 	}
@@ -58,27 +58,23 @@
 	}
 
 	private void notifyCountListeners(final int count) {
-		if (!countListeners.isEmpty()) {
-			for (final Object l : countListeners) {
-				// Each listener is called in its own try, so a throwing listener is logged and
-				// skipped rather than ending the loop.
-				try {
-					((ActivityCountListener) l).onCountChanged(count);
-				} catch (final Exception e) {
-					Log.w(TAG, e.getMessage());
-				}
+		for (final ActivityCountListener l : countListeners) {
+			// Each listener is called in its own try, so a throwing listener is logged and
+			// skipped rather than ending the loop.
+			try {
+				l.onCountChanged(count);
+			} catch (final Exception e) {
+				Log.w(TAG, e.getMessage());
 			}
 		}
 	}
 	
 	private void notifyVisibilityListeners(final int count) {
-		if (!visibilityListeners.isEmpty()) {
-			for (final Object l : visibilityListeners) {
-				try {
-					((ActivityVisibilityListener) l).onCountChanged(count);
-				} catch (final Exception e) {
-					Log.w(TAG, e.getMessage());
-				}
+		for (final ActivityVisibilityListener l : visibilityListeners) {
+			try {
+				l.onCountChanged(count);
+			} catch (final Exception e) {
+				Log.w(TAG, e.getMessage());
 			}
 		}
 	}
@@ -117,7 +113,7 @@
 	/**
 	 * 移除指定类型的监听器
 	 */
-	public void removeCountListeners(final Class clazz) {
+	public void removeCountListeners(final Class<?> clazz) {
 		// Removes count listeners whose runtime class is exactly clazz (subclasses stay), and
 		// skips null entries.
 		Utils.removeMatching(countListeners, new NonNullClassPredicate(clazz));
@@ -131,7 +127,7 @@
 		return application;
 	}
 
-	public void removeExactCountListeners(final Class clazz) {
+	public void removeExactCountListeners(final Class<?> clazz) {
 		// Same exact-class removal, but the predicate casts each entry without checking it for
 		// null first.
 		Utils.removeMatching(countListeners, new ExactClassPredicate(clazz));
